The animated menu backgrounds only look right at one size. Positions follow the canvas, but particle counts and pixel sizes are fixed: 320 starfield stars, 90 fireflies, 34 bokeh lights with 10–44 px radii, 8 px rain columns, 8 px pane sway. Drawn into a small box, such as the background preview in the settings screen, they become a crowded, oversized crop. On a large canvas they look sparse. Every background should keep the same density and proportions at any size, so the preview is a faithful miniature of the full-screen version.

Each background is drawn from the canvas width and height it is given. Most positions are fractions of those, for example `h * (0.30f + 0.65f * rnd(i, 2f))` for fireflies or `rnd(i, 4f) * w` for stars. Everything else is an absolute number. The starfield loops `n = 320` times and its streak is `d * d * 6` px. The bokeh loop runs 34 times with radius `10f + rnd(i, 3f) * 34f`, and its wrap margin is a fixed 40 px. Rain columns are `colW = 8` with 4 px blocks every 6 px. Glass panes sway by `* 8`. Fireflies number 90 and sway by 28 and 16 px. The grass is 6 to 16 px tall. Every `stars(...)` call passes a literal count.

Those two kinds of quantity only agree at one canvas size. Probably the settings screen draws a preview into a smaller box (`bw`, `bh`), while the menu style draws at full size. The preview then gets the full-screen particle count squeezed into a fraction of the area, with bokeh discs nearly as large as the box. The opposite happens on a big canvas. The result depends on window and GUI scale, not on the design.

I want one reference canvas that the present constants describe, and two derived factors. I take 480×270, a typical GUI-scaled screen. At exactly that size nothing changes. Counts follow area, because density is about particles per area. Lengths follow the short side, because radii, sway and streaks should shrink in step with the layout. Using the short side for lengths matches how the nebula and glass glows already use `Math.min(w, h)` for their radii.

I considered one uniform scale for everything, or scaling counts linearly with width. Area is the only measure that keeps density constant under a change of aspect ratio. A single factor would either over-thin the particles or leave the sizes wrong. I also considered scaling inside `stars` itself. But callers pass a reduced height to keep stars above a horizon (`horizon` in the grid, `h / 2` in fireflies). Scaling from that height would halve the star count at the reference size. So each call site computes its count from the full `w` and `h`.

I add three small private helpers next to `rnd`. `unit(w, h)` returns the short side over 270, clamped to 0.25..4 so extreme or degenerate sizes stay sane. `count(base, w, h, min)` returns `base` times the area ratio, capped at 4× to bound draw cost on huge canvases, with a per-use minimum so a tiny preview still shows some life. `scaled(len, u, lo)` rounds a reference pixel length times the unit, never below `lo`, for values that must stay whole pixels. I avoid the name `px` because the starfield loop already has a local `px`. `NAMES` and `draw` keep their signatures. Ids 0 and 9 still draw nothing, and callers keep working unchanged.

Because particles are indexed and hashed by `rnd(i, salt)`, a smaller count simply keeps the first particles with the same relative positions. A preview is therefore a thinned version of the same scene, not a reshuffled one.

Now each background in turn. The aurora curtains already scale, since there are at least 32 columns, otherwise `w / 4`. Only its star count and the horizon silhouette change. The hill terms `Math.sin(x * 0.012)` and `x * 0.031` are in raw pixels, so a narrow canvas shows a flat stretch of one hill. Dividing by `u` keeps the ridges proportionate. The grid counts its stars against the whole canvas. The sun's scanline groups, 3 px now via `(y / 3) % 2`, become `band = scaled(3f, u, 1)`. At the reference size that is still 3, so the groups are still y 1-2 off, 3-5 on, 6-8 off, and I keep that example in the comment.

The starfield count becomes `count(320, w, h, 40)`. The streak becomes `d * d * 6 * u`, and the final bright dot is `scaled(2f, u, 1)` pixels square. The tail alpha formula is untouched, so its comment stays true.

Bokeh needs the most care, because of its wrap. Today x lives in -40..w+40 over a span of `w + 80`. I introduce `m = 40f * u` and `span = w + 2 * m`. The double modulo then keeps x in -m..w+m, so at u = 1 the expression is exactly the old one. Drift, sideways wobble, vertical bob and radius are all multiplied by `u`, and the count becomes `count(34, w, h, 6)`. The two big background glows are already relative to `w`.

In the nebula the clouds are already relative. Its stars become `count(140, w, h, 20)`. I keep six bright cores on every canvas, because they are sparse accents. Their halo radius becomes `6 * u`.

Rain is a geometry rewrite. Column width is `scaled(8f, u, 3)`. Block width is `scaled(3f, u, 1)`, centred with `inset = (colW - bw) / 2`. Block height is `scaled(4f, u, 1)` and the stride is `Math.max(bh + 1, scaled(6f, u, 2))`, so a gap always remains. Trail length, fall speed and the off-screen margin (60 px now, `h + 120` cycle) all follow `u`. At u = 1 this gives colW 8, bw 3, inset 2, and blocks at x+2..x+5, which equals the old `colW - 3`. It also gives bh 4, step 6 and margin 60, so the reference look is identical. At the 0.25 floor it gives colW 3, bw 1, inset 1, bh 1 and step 2, so no block collapses to zero or negative width.

For glass, the pane sway becomes `scaled(8f, u, 1)`. The radius floor of 8 becomes `scaled(8f, u, 2)`, so `rad - 1` on the inner rect stays at least 1. The bottom shadow band height of 6 becomes `scaled(6f, u, 2)`. Fireflies get a scaled count, star count, sway, glow radius and grass height. The grass sway wave is stretched by `/ u` like the aurora hills.

Two examples. For a 480×270 canvas, `unit` is 270/270 = 1 and the area ratio is 1. The starfield draws 320 stars with streaks up to 6 px, bokeh draws 34 discs of radius 10..44 px, and rain uses 8 px columns. That is the same as today. For a 160×90 preview, today's lines draw 320 stars, 90 fireflies and 34 bokeh discs up to 44 px across a 90 px tall box. With the new lines `unit` is 90/270 ≈ 0.333 and the area ratio is 14400/129600 ≈ 0.111. The starfield count rounds to 36 and is lifted to its minimum of 40. Fireflies round to 10 and are lifted to 12. Bokeh rounds to 4 and is lifted to 6, with radii of about 3.3..14.7 px. Rain columns become `scaled(8f, 0.333f, 3)` = 3 px.

The trade-off is deliberate. A canvas larger than the reference now gets proportionally more and larger elements. At 640×360, for example, the area factor is about 1.78 and the unit about 1.33, so the full-screen look at other GUI scales shifts toward the same density rather than staying as it was. The 4× cap bounds the worst case at 1280 starfield stars.

A test should pin down several things. `count` returns exactly `base` and `unit` returns exactly 1 at 480×270. `count` never goes below `min` and never exceeds 4× `base`, including for zero or negative sizes. `unit` stays within 0.25..4. The rain block geometry at u = 1 reproduces the old columns. The bokeh x stays within -m..w+m for negative drift.

@@ -20,6 +20,10 @@
  *
  * Call into {@link #draw} like the other screen helpers, then leave content on top.
  * Everything is gradient rects plus stretched radial textures for glows and discs.
+ *
+ * The same background can be drawn at any size: particle counts follow the canvas area and
+ * pixel lengths follow its short side, both measured against a reference canvas, so a small
+ * preview reads as a miniature of the full-screen version rather than a crowded crop of it.
  */
 public final class MenuBackgrounds {
     private MenuBackgrounds() {}
@@ -51,6 +55,34 @@
         return (float) (v - Math.floor(v));
     }
 
+    /**
+     * Reference canvas that the fixed counts and pixel sizes below were tuned for, a typical
+     * GUI-scaled screen. At any other size counts follow the area and lengths follow the short
+     * side, so the look stays the same at every size.
+     */
+    private static final float REF_W = 480f, REF_H = 270f;
+
+    /** Length scale: the short side over the reference short side, kept within 0.25..4. */
+    private static float unit(int w, int h) {
+        float u = Math.min(w, h) / Math.min(REF_W, REF_H);
+        return Math.max(0.25f, Math.min(4f, u));
+    }
+
+    /**
+     * A particle count tuned for the reference canvas, scaled by area. At least min so tiny
+     * previews keep some life, and at most 4× the base so huge canvases stay cheap. Particles are
+     * indexed, so fewer of them means the first ones in the same relative places.
+     */
+    private static int count(int base, int w, int h, int min) {
+        float area = Math.max(0f, (float) w * h / (REF_W * REF_H));
+        return Math.max(min, Math.round(base * Math.min(4f, area)));
+    }
+
+    /** A pixel length tuned for the reference canvas, scaled by u and never below lo. */
+    private static int scaled(float len, float u, int lo) {
+        return Math.max(lo, Math.round(len * u));
+    }
+
     private static final class_2960 GLOW = class_2960.method_60655("torlelin", "generated/bg_glow");
     private static final class_2960 DISC = class_2960.method_60655("torlelin", "generated/bg_disc");
     /**
@@ -188,7 +220,8 @@
         g.method_25296(0, 0, w, h, 0xFF02030A, 0xFF050812);
         int green = R.hsvToRgb(0.38f, 0.8f, 1f) | 0xFF000000;
         int second = shift(accent, 0.0f, 0.6f, 1f);
-        stars(g, w, h, t * 0.2f, 70);
+        float u = unit(w, h);
+        stars(g, w, h, t * 0.2f, count(70, w, h, 12));
 
         // Curtains: vertical gradient bands whose top edge sways with sin(x, t).
         int cols = Math.max(32, w / 4);
@@ -218,8 +251,9 @@
         // Dark, gently undulating horizon silhouette so it reads as a landscape, not a seam.
         for (int x = 0; x < w; x += 2) {
             // Horizon sits near 86% of height within about ±4.5%, filled in 2 px columns down to
-            // the bottom.
-            int hy = (int) (h * 0.86f + Math.sin(x * 0.012) * h * 0.03f + Math.sin(x * 0.031 + 1) * h * 0.015f);
+            // the bottom. Hill wavelengths follow the scale, so a smaller canvas shows about as
+            // many hills instead of a flat stretch of one.
+            int hy = (int) (h * 0.86f + Math.sin(x * 0.012 / u) * h * 0.03f + Math.sin(x * 0.031 / u + 1) * h * 0.015f);
             g.method_25294(x, hy, x + 2, h, 0xFF010204);
         }
     }
@@ -242,7 +276,9 @@
         g.method_25296(0, 0, w, h, 0xFF010103, 0xFF04030A);
         float cx = w / 2f, cy = h / 2f;
         glow(g, cx, cy, Math.min(w, h) * 0.35f, R.withAlpha(accent, 28));
-        int n = 320;
+        float u = unit(w, h);
+        // 320 stars on the reference canvas, thinned or thickened with the area.
+        int n = count(320, w, h, 40);
         // 0.55 of the diagonal exceeds the centre-to-corner distance, so stars leave the screen
         // before wrapping; 1920×1080 gives about 1212 against 1101.
         float maxD = (float) Math.hypot(w, h) * 0.55f;
@@ -258,7 +294,7 @@
             // Fades in over the first 62.5% of the trip.
             int al = (int) (255 * Math.min(1f, d * 1.6f));
             int col = (i % 7 == 0) ? R.withAlpha(R.lerpColor(accent, 0xFFFFFFFF, 0.4f), al) : R.withAlpha(0xFFFFFF, al);
-            int len = (int) (d * d * 6); // streak
+            int len = (int) (d * d * 6 * u); // streak, up to 6 px at the reference size
             float ux = (float) Math.cos(ang), uy = (float) Math.sin(ang);
             for (int k = len; k >= 0; k--) {
                 int px = (int) (x - ux * k), py = (int) (y - uy * k);
@@ -266,7 +302,9 @@
                 // k=1 gets al×3/5/2.
                 g.method_25294(px, py, px + 1, py + 1, k == 0 ? col : R.withAlpha(col, al * (len - k) / (len + 1) / 2));
             }
-            if (d > 0.75f) g.method_25294((int) x, (int) y, (int) x + 2, (int) y + 2, col);
+            // Near stars grow to a small square, 2 px at the reference size.
+            int big = scaled(2f, u, 1);
+            if (d > 0.75f) g.method_25294((int) x, (int) y, (int) x + big, (int) y + big, col);
         }
     }
 
@@ -276,7 +314,11 @@
         int sun = shift(accent, 0.90f, 0.6f, 1f);
         // Sky: dark top fading to a dimmed sun tone at the horizon.
         g.method_25296(0, 0, w, horizon, 0xFF05020C, R.withAlpha(R.lerpColor(sun, 0xFF000000, 0.75f), 0xFF));
-        stars(g, w, horizon, t, 60);
+        float u = unit(w, h);
+        // Stars are counted against the whole canvas, not just the sky band they occupy.
+        stars(g, w, horizon, t, count(60, w, h, 10));
+        // Height of the sun's scanline groups below, 3 px at the reference size.
+        int band = scaled(3f, u, 1);
         // Sun with horizontal scanlines.
         glow(g, w / 2f, horizon - h / 10f, h / 2.6f, R.withAlpha(sun, 64));
         int r = h / 5;
@@ -284,8 +326,9 @@
         int sx = w / 2, sy = horizon - r / 2;
         for (int y = -r; y < r / 2; y++) {
             int half = (int) Math.sqrt(Math.max(0, r * r - y * y));
-            // Below centre, rows come in 3 px groups that alternate: y 1-2 off, 3-5 on, 6-8 off.
-            if (y > 0 && (y / 3) % 2 == 0) continue; // scanline gaps in lower half
+            // Below centre, rows come in groups of band px that alternate; with band 3, y 1-2 off,
+            // 3-5 on, 6-8 off.
+            if (y > 0 && (y / band) % 2 == 0) continue; // scanline gaps in lower half
             // Color runs from yellow at the top row to the sun tone at the horizon.
             g.method_25294(sx - half, sy + y, sx + half, sy + y + 1, R.withAlpha(R.lerpColor(0xFFFFE07A, sun, (float) (y + r) / (1.5f * r)), 0xD0));
         }
@@ -321,13 +364,18 @@
         g.method_25296(0, 0, w, h, 0xFF040308, 0xFF08060E);
         glow(g, w * 0.3f, h * 0.4f, w * 0.45f, R.withAlpha(accent, 24));
         glow(g, w * 0.75f, h * 0.65f, w * 0.4f, R.withAlpha(shift(accent, 0.12f, 0.6f, 1f), 20));
-        for (int i = 0; i < 34; i++) {
-            float drift = (rnd(i, 6f) - 0.5f) * 14f;
-            // Double modulo keeps x in -40..w+40 even when drift is negative, so lights wrap in
+        float u = unit(w, h);
+        // Margin a light may sit past either edge: 40 px at the reference size, about its largest
+        // radius, so lights slide out of view before wrapping.
+        float m = 40f * u, span = w + 2 * m;
+        int n = count(34, w, h, 6);
+        for (int i = 0; i < n; i++) {
+            float drift = (rnd(i, 6f) - 0.5f) * 14f * u;
+            // Double modulo keeps x in -m..w+m even when drift is negative, so lights wrap in
             // from either side.
-            float x = ((rnd(i, 1f) * (w + 80) + t * drift + (float) Math.sin(t * 0.2f + i) * 24) % (w + 80) + (w + 80)) % (w + 80) - 40f;
-            float y = rnd(i, 2f) * h + (float) Math.cos(t * 0.22f + i * 1.3f) * 18;
-            float r = 10f + rnd(i, 3f) * 34f;
+            float x = ((rnd(i, 1f) * span + t * drift + (float) Math.sin(t * 0.2f + i) * 24 * u) % span + span) % span - m;
+            float y = rnd(i, 2f) * h + (float) Math.cos(t * 0.22f + i * 1.3f) * 18 * u;
+            float r = (10f + rnd(i, 3f) * 34f) * u;
             int col = (i % 3 == 0) ? accent : shift(accent, (rnd(i, 4f) - 0.3f) * 0.3f, 0.55f, 1f);
             int al = (int) (26 + 34 * (0.5 + 0.5 * Math.sin(t * 0.6f + i)));
             disc(g, x, y, r, R.withAlpha(col, al));
@@ -346,12 +394,13 @@
             int col = (i % 3 == 0) ? accent : (i % 3 == 1) ? c2 : c3;
             glow(g, x, y, r, R.withAlpha(col, 38));
         }
-        stars(g, w, h, t * 0.3f, 140);
-        // Sparse bright cores
+        float u = unit(w, h);
+        stars(g, w, h, t * 0.3f, count(140, w, h, 20));
+        // Sparse bright cores: six on any canvas, with a halo that follows the scale.
         for (int i = 0; i < 6; i++) {
             float x = rnd(i, 8f) * w, y = rnd(i, 9f) * h * 0.8f;
             float tw = 0.6f + 0.4f * (float) Math.sin(t * 1.5f + i);
-            glow(g, x, y, 6, R.withAlpha(0xFFFFFF, (int) (120 * tw)));
+            glow(g, x, y, 6 * u, R.withAlpha(0xFFFFFF, (int) (120 * tw)));
             g.method_25294((int) x, (int) y, (int) x + 1, (int) y + 1, 0xFFFFFFFF);
         }
     }
@@ -359,20 +408,30 @@
     // 6. DIGITAL RAIN: columns of glyph blocks falling.
     private static void rain(class_332 g, int w, int h, float t, int accent) {
         g.method_25294(0, 0, w, h, 0xFF010302);
-        int colW = 8;
+        float u = unit(w, h);
+        // On the reference canvas columns are 8 px with a 3 px block inset 2 px, blocks are 4 px
+        // tall every 6 px, and every length here scales with the canvas, so a preview rains at
+        // the same pace relative to its height.
+        int colW = scaled(8f, u, 3);
+        int bw = scaled(3f, u, 1);
+        int inset = (colW - bw) / 2;
+        int bh = scaled(4f, u, 1);
+        int step = Math.max(bh + 1, scaled(6f, u, 2));
+        float margin = 60f * u;
         int n = w / colW + 1;
         for (int i = 0; i < n; i++) {
-            float speed = 30f + rnd(i, 1f) * 70f;
-            // Head cycles over h+120 px, from -60 to h+60, so trails enter and leave off screen.
-            float head = (rnd(i, 2f) * h * 2 + t * speed) % (h + 120) - 60;
-            int len = 40 + (int) (rnd(i, 3f) * 80);
-            // 4 px blocks every 6 px, leaving 2 px gaps.
-            for (int k = 0; k < len; k += 6) {
+            float speed = (30f + rnd(i, 1f) * 70f) * u;
+            // Head cycles over h + 2×margin, from -margin to h+margin (60 px at the reference
+            // size), so trails enter and leave off screen.
+            float head = (rnd(i, 2f) * h * 2 + t * speed) % (h + 2 * margin) - margin;
+            int len = (int) ((40 + (int) (rnd(i, 3f) * 80)) * u);
+            // bh px blocks every step px, always leaving at least a 1 px gap.
+            for (int k = 0; k < len; k += step) {
                 int y = (int) head - k;
                 if (y < 0 || y > h) continue;
                 float f = 1f - (float) k / len;
                 int col = k == 0 ? R.withAlpha(0xFFFFFF, 0xD0) : R.withAlpha(accent, (int) (170 * f * f));
-                g.method_25294(i * colW + 2, y, i * colW + colW - 3, y + 4, col);
+                g.method_25294(i * colW + inset, y, i * colW + inset + bw, y + bh, col);
             }
         }
         // Dark vignette so it isn't a busy wall.
@@ -394,12 +453,16 @@
         }
         // Frosted panes
         int[][] panes = {{8, 14, 30, 34}, {44, 8, 26, 40}, {62, 50, 30, 36}, {14, 56, 34, 32}};
-        // Each pane is x, y, width, height as percent of the screen.
+        // Each pane is x, y, width, height as percent of the screen; the sway (8 px at the
+        // reference size), the corner floor and the bottom shadow follow the scale.
+        float u = unit(w, h);
+        int sway = scaled(8f, u, 1);
+        int shadow = scaled(6f, u, 2);
         for (int i = 0; i < panes.length; i++) {
-            int x = (int) (w * panes[i][0] / 100f + Math.sin(t * 0.12f + i * 1.7f) * 8);
-            int y = (int) (h * panes[i][1] / 100f + Math.cos(t * 0.10f + i) * 8);
+            int x = (int) (w * panes[i][0] / 100f + Math.sin(t * 0.12f + i * 1.7f) * sway);
+            int y = (int) (h * panes[i][1] / 100f + Math.cos(t * 0.10f + i) * sway);
             int pw = w * panes[i][2] / 100, ph = h * panes[i][3] / 100;
-            int rad = Math.max(8, Math.min(pw, ph) / 8);
+            int rad = Math.max(scaled(8f, u, 2), Math.min(pw, ph) / 8);
             R.roundRect(g, x, y, pw, ph, rad, 0x14FFFFFF);
             R.roundRect(g, x + 1, y + 1, pw - 2, ph - 2, rad - 1, 0x0CFFFFFF);
             // Glass sheen: vertical light gradient band across the pane
@@ -407,7 +470,7 @@
             // Edge highlights top and left, soft shadow bottom
             g.method_25294(x + rad, y, x + pw - rad, y + 1, 0x70FFFFFF);
             g.method_25296(x, y + rad, x + 1, y + ph - rad, 0x50FFFFFF, 0x08FFFFFF);
-            g.method_25296(x + rad, y + ph - 6, x + pw - rad, y + ph - 1, 0x00000000, 0x22000000);
+            g.method_25296(x + rad, y + ph - shadow, x + pw - rad, y + ph - 1, 0x00000000, 0x22000000);
         }
     }
 
@@ -416,23 +479,27 @@
         g.method_25296(0, 0, w, h, 0xFF020407, 0xFF04080A);
         int grass = R.lerpColor(accent, 0xFF0A3010, 0.7f);
         g.method_25296(0, h / 2, w, h, 0x00000000, R.withAlpha(grass, 96));
-        stars(g, w, h / 2, t * 0.3f, 50);
+        float u = unit(w, h);
+        // Stars are counted against the whole canvas, not just the upper half they occupy.
+        stars(g, w, h / 2, t * 0.3f, count(50, w, h, 8));
         int col = R.lerpColor(0xFFFFF27A, accent, 0.2f);
-        for (int i = 0; i < 90; i++) {
-            float x = rnd(i, 1f) * w + (float) Math.sin(t * 0.35f + i * 1.7f) * 28;
-            float y = h * (0.30f + 0.65f * rnd(i, 2f)) + (float) Math.cos(t * 0.28f + i) * 16;
+        int n = count(90, w, h, 12);
+        for (int i = 0; i < n; i++) {
+            float x = rnd(i, 1f) * w + (float) Math.sin(t * 0.35f + i * 1.7f) * 28 * u;
+            float y = h * (0.30f + 0.65f * rnd(i, 2f)) + (float) Math.cos(t * 0.28f + i) * 16 * u;
             // Pulse: each firefly has its own phase and rate.
             float glow = Math.max(0f, (float) Math.sin(t * (0.7f + rnd(i, 3f)) + i * 3f));
             // Only the positive half of the sine lights up, so each firefly is dark about half the
             // time; near-zero ones are skipped.
             if (glow < 0.04f) continue;
-            glow(g, x, y, 7 + 5 * glow, R.withAlpha(col, (int) (110 * glow)));
+            glow(g, x, y, (7 + 5 * glow) * u, R.withAlpha(col, (int) (110 * glow)));
             g.method_25294((int) x, (int) y, (int) x + 1, (int) y + 1, R.withAlpha(0xFFFFFFE0, (int) (255 * glow)));
         }
         // Blades of grass silhouette along the bottom.
         for (int x = 0; x < w; x += 2) {
-            // Keyed on x so blade heights stay fixed, 6 to 16 px, with ±1.5 px sway.
-            int gh = (int) (6f + 10f * rnd(x, 7f) + Math.sin(t * 0.8f + x * 0.1f) * 1.5);
+            // Keyed on x so blade heights stay fixed, 6 to 16 px with ±1.5 px sway at the
+            // reference size, all scaled, with the sway wave stretched to match.
+            int gh = (int) ((6f + 10f * rnd(x, 7f) + Math.sin(t * 0.8f + x * 0.1f / u) * 1.5) * u);
             g.method_25294(x, h - gh, x + 1, h, 0xFF010302);
         }
     }
